The ball's out-of-play and goal decisions look only at where the ball ends up after each frame, not at where it actually crossed a line. A fast shot that passes just wide of a post can end the frame level with the goal mouth and count as a goal. A ball that crosses the goal line first and then passes outside the touchline gives a throw-in instead of a corner or goal kick. Throw-ins are taken from where the ball stopped rather than where it went out. Goals, restarts and shoot-out kicks should all be judged at the point of crossing.

The ball moves a whole velocity step each frame in update(): posX and posY grow by ballVelX and ballVelY, posZ by velocityZ, and curve bends the velocity afterwards. The line checks only run after that step. inGoalMouth() tests the current posX, posY and posZ. checkLines() picks a throw-in whenever posY lies outside 0..153600, and otherwise a corner or goal kick, using the current posX for the throw-in spot and the current posY for the upper or lower corner. Nothing records where the ball was before the step, so the crossing point is simply lost.

At walking pace the error is a unit or two and nobody would notice. A shot or a long pass, though, can travel several world units per frame, and the goal mouth is only 69120..84480 wide in posY, which is 60 units. Take a shot that is on the pitch at (1024, 66000) with a velocity of (-3072, 4096). The next frame puts it at (-2048, 70096). inGoalMouth() sees posX < 0 and posY 70096 > 69120 and awards a goal. The line x = 0 is reached a third of the way through the step, at y ≈ 67365, which is wide of the post. That shot should give a goal kick or a corner.

The corner case is similar. A ball at (1024, 512) moving (-3072, -1024) lands at (-2048, -512), beyond both lines. checkLines() tests posY first, so it awards a throw-in. But the goal line is reached after 1365/4096 of the step and the touchline only after 2048/4096. The ball went over the goal line first, so the restart should be a corner or goal kick, in the upper half. Throw-ins have the same flaw in a milder form. A ball at (100000, 1000) moving (2000, -4000) crosses the touchline at x ≈ 100500, but throwInX is set from the final 102000.

The fix needs the ball's position at the start of the frame. The static prevScreenX and prevScreenY come close, but they are projected screen coordinates and serve the camera. I keep lastX, lastY and lastZ as instance fields in world units instead, set right next to prevScreenX at the top of the ball's part of update(), before either branch runs. That gives the carried branch (the ball snapped ahead of ballOwner) and the free-flight branch a correct start point. It also means a teleport by reset() or setPosition() cannot leave a stale start point, because the first update after it records the new position before anything moves.

From last and current positions, a new method finds the exit. For each axis that is out, it computes how far along the step the matching line is reached, in 4096ths: (last − line) × 4096 / (last − now). The line is 0 or 266240 for x and 0 or 153600 for y. The smaller fraction wins, and a tie goes to the goal line. The method interpolates exitX, exitY and exitZ at that fraction and reports whether the first line crossed was a goal line. The signs work out on both sides. For the left or top line, last ≥ 0 and now < 0. For the right or bottom line, both numerator and denominator are negative, so the fraction lies in [0, 4096). The denominator cannot be zero, because last is inside and now is outside on that axis. The products stay within int range: 266240 × 4096 is about 1.09e9. The displacement times the fraction stays below that for any jump of the size a frame can produce.

There is one case where no crossing exists: the ball was already off the pitch a frame earlier. checkLines() lets that happen deliberately, since corners and throw-ins start outside and an unowned ball coming to rest out there is out. Here I take the current position as the exit. I report a goal line only when posX is out and posY is within the touchlines, which keeps the present priority of throw-in over goal line for a ball resting beyond both. Interpolating from an outside start would invent a crossing that never happened.

I route inGoalMouth() through the exit point rather than adding a separate goal test. It keeps its name and signature. It returns false while the ball is between the goal lines, as it effectively does now, and otherwise tests exitY against 69120..84480 and exitZ against -6144. A ball that met a touchline first gets an exitY of about 0 or 153600, so it can never qualify. The shoot-out gains the same correction for free, because takeShootoutResult() calls inGoalMouth() on the first frame the ball is beyond a goal line, with the previous frame's position still on the pitch.

In checkLines() the throw-in test becomes "the first line crossed was not a goal line". throwInX is clamped from exitX, and upper is judged from exitY. throwInSide stays on posY < 0. In the throw-in branch posY is necessarily outside on the side that was crossed, so that stays correct. left stays posX < 0, since the corner and goal-kick branch is only reached when posX is out. The scorer, goalEvents bookkeeping, resetMotion() and the final setMode(101) are untouched.

I considered capping the ball's speed, or sub-stepping the physics so no frame moves far. Both change how shots feel and cost more work per frame. Interpolation leaves the motion exactly as it is and corrects only the decisions. The one approximation is exitZ. The bounce clamps posZ to 0 during the same frame, so the straight line from lastZ to posZ is not the true arc. Against a crossbar threshold of 24 units that error is small, and it is no worse than reading posZ after the fact.

A test should cover the three examples. It should place the ball at (1024, 66000) with velocity (-3072, 4096) in open play and expect a goal kick or corner, not a goal. It should send (1024, 512) with (-3072, -1024) and expect nextState 6 or 8 with the upper half, where today it gives 7. It should roll (100000, 1000) with (2000, -4000) and expect throwInX 100500. Two more checks belong alongside: a shot straight through the middle of the mouth still scores, and a ball resting beyond both lines from a set piece still gives a throw-in.

Callers see nothing new except better decisions. inGoalMouth() keeps its contract. Every static that other code reads, such as ballVelX, prevScreenX, lastToucher and ballMoving, behaves as before.

@@ -4,7 +4,8 @@
  * One object of the level: the ball, a player, an overlay or a menu sprite, made from an entry of
  * the scene section of /o.bin. Positions are world units in 8.8 fixed point on a 1040 x 600
  * pitch; z is the height, negative being up. The ball (kind 2) also runs its own physics and
- * decides when it leaves the pitch or goes in.
+ * decides when it leaves the pitch or goes in, judging both by where it crosses a line rather than
+ * where it ends the frame.
  */
 class Actor {
     // The playfield point left by project()
@@ -58,6 +59,14 @@
     int animPos;
     int animTimer;
     boolean onPitch;
+    // The ball's position one frame earlier, to tell where it crossed a line
+    int lastX;
+    int lastY;
+    int lastZ;
+    // The point where the ball left the pitch, left by findExit()
+    int exitX;
+    int exitY;
+    int exitZ;
 
     // Pitch x maps one unit to one pixel; y is seen at three quarters of its length.
     static void project(int x, int y, int z) {
@@ -160,6 +169,9 @@
         project(posX, posY, posZ);
         prevScreenX = projX;
         prevScreenY = projY;
+        lastX = posX;
+        lastY = posY;
+        lastZ = posZ;
         GameCanvas game = GameCanvas.instance;
         looseBall = ballOwner == null;
         if (GameCanvas.activeMover != null && ballOwner != GameCanvas.activeMover && game.isSetPieceState() && !GameCanvas.inShootout) {
@@ -249,8 +261,43 @@
         }
     }
 
+    /** Whether the ball, now beyond a goal line, crossed it between the posts and under the bar. */
     boolean inGoalMouth() {
-        return (posX < 0 || posX > 266240) && posY > 69120 && posY < 84480 && posZ > -6144;
+        if (posX >= 0 && posX <= 266240) {
+            return false;
+        }
+        findExit();
+        return exitY > 69120 && exitY < 84480 && exitZ > -6144;
+    }
+
+    /**
+     * Finds where the ball, now off the pitch, crossed the boundary on its way from where it was
+     * a frame earlier, and tells whether the line it crossed first is a goal line. A ball that
+     * was already off the pitch a frame earlier is taken where it is, a goal line counting only
+     * while it lies within the touchlines.
+     */
+    boolean findExit() {
+        boolean outX = posX < 0 || posX > 266240;
+        boolean outY = posY < 0 || posY > 153600;
+        exitX = posX;
+        exitY = posY;
+        exitZ = posZ;
+        if (lastX < 0 || lastX > 266240 || lastY < 0 || lastY > 153600) {
+            return outX && !outY;
+        }
+        int tx = outX ? crossFraction(lastX, posX, posX < 0 ? 0 : 266240) : 4096;
+        int ty = outY ? crossFraction(lastY, posY, posY < 0 ? 0 : 153600) : 4096;
+        boolean goalLine = outX && (!outY || tx <= ty);
+        int t = goalLine ? tx : ty;
+        exitX = lastX + ((posX - lastX) * t >> 12);
+        exitY = lastY + ((posY - lastY) * t >> 12);
+        exitZ = lastZ + ((posZ - lastZ) * t >> 12);
+        return goalLine;
+    }
+
+    // How far along the step from last to now, in 4096ths, the ball reaches the line
+    static int crossFraction(int last, int now, int line) {
+        return (last - line) * 4096 / (last - now);
     }
 
     /** In open play: a goal, or the ball over a touchline or goal line, stops play for a restart. */
@@ -283,12 +330,13 @@
             game.setMode((byte) 34);
             return;
         }
-        if (posY < 0 || posY > 153600) {
-            game.throwInX = Math.max(5120, Math.min(posX, 261120));
+        // The line the ball crossed first decides the restart, taken from where it went out.
+        if (!findExit()) {
+            game.throwInX = Math.max(5120, Math.min(exitX, 261120));
             game.throwInSide = (byte) (posY < 0 ? 0 : 1);
             GameCanvas.nextState = 7;
         } else {
-            boolean upper = posY < 76800;
+            boolean upper = exitY < 76800;
             if (lastToucher != null && lastToucher.team.defendsLeft == left) {
                 game.cornerCode = (byte) ((left ? 0 : 2) + (upper ? 0 : 1));
                 GameCanvas.nextState = 6;
